Looking up views in the test `Device` does far more work than the answer needs. Every `view`, `tap`, `press` and `followLink` first collects all shown views of all windows, and for each of them it walks up the parents to learn whether it is shown and where it lies. The spinner check and the screen description repeat the same walks. Tests poll these lookups, so the cost grows with deep layouts. Make them cheaper, while the views found, their order, the error messages and the `visibleViews` text stay exactly as they are.

All lookups in `Device` go through `shownViews()`, which takes the windows from the top down and flattens each one with `shown`. That function builds a list for every view, concatenates it with the lists of its children, and returns the complete tree. `view(id)` then filters that list by id and keeps one element. `press` and `followLink` also want a single view, and `tap` wants the Nth.

The larger cost is per view. `shown` calls `onScreen`, which starts with `view.isShown`, and `isShown` in the platform checks the view and every ancestor. It then calls `getLocationInWindow`, which walks up the parents again to add their offsets. For a view twelve levels down, counting the root as the first, `isShown` reads twelve visibilities, although the recursion has just established the same fact for the eleven above it. `busy` has the same redundancy, because it only descends into a child after `isShown` has passed for the parent.

This matters because lookups are polled. The coupon tests wrap text checks in `device.await`, and those checks probably end in `view`, so one slow transition can mean many full traversals. `busy` is probably evaluated on each root at every step while a spinner is up, which is again a repeated walk over the same tree.

The first part of the remedy is to rely on what the descent already knows. If the parent is shown, a child is shown exactly when its own `visibility` is `VISIBLE`, so one read replaces the upward walk in `busy`, in the lookup and in `describe`. This requires that the roots themselves are shown. `roots()` probably filters on `isShown` already, and that has to be checked, because the descent no longer asks the question itself.

The second part is to compute positions only for candidates. The lookup can take the condition it searches for, test that first, and ask where the view lies only when the condition holds. An id comparison is an integer comparison, so nearly all views leave the search after two cheap reads. The search should also be lazy, so that `view`, `press` and `followLink` stop at their first match and `tap` stops at its Nth. `views` keeps returning a `List`, since callers such as the information screen test probably iterate over it.

Deferring the position check has one trap. Today a container that lies outside the window prunes everything under it, so a match has to be tested together with its ancestors. Take a window 320 wide and a pager page at x 320 with width 320. The present condition `x < windowWidth` is false for the page, and its children are never visited. Suppose a child of that page sits at x 270 with width 100. On its own it passes, since 270 is less than 320 and 370 is greater than 0, so checking only the child would wrongly return it. With `onScreen` testing the whole parent chain through `inWindow`, the page fails and the child is rejected, as it is now.

Order is part of the contract, because `ID#2` counts matches and `view` takes the first. I use an explicit stack inside a `sequence` instead of nested `yieldAll` calls, which would pass each element through one iterator per level. `roots()` is ordered bottom first, so removing from the end starts with the top window, as `asReversed` does now. Pushing children from last to first makes the first child come off first, which gives the same order of parent before children as the present concatenation. For two shown buttons with the same id, `tap("ID#2")` therefore still reaches the second, and `elementAtOrNull(n - 1)` gives null for an index out of range just as `getOrNull` does.

I considered remembering the flattened tree between calls, but every step of the looper can change it, and a stale view would be worse than a slow one. Passing an x offset down the recursion would also avoid the upward walk, but it would have to reproduce scrolling and transformations that `getLocationInWindow` handles. Asking the platform for the few candidates is safer. The price is that the search now also enters pages beside the window, at one visibility read and one condition per view, and `press` compares the text of their `TextView`s too.

`describe` differs from the lookups because it prunes as it goes and prints many views, so it still needs `inWindow` for each visible view. It saves only the `isShown` walk. `inWindow` also returns early for a zero width of the view or the window, before asking for the location, and the result for those cases is true, as it is now.

Tests should pin down the order across a dialog and the activity when both hold the same id, the Nth match of `tap`, and a view under a `GONE` container that must not be found. They should also cover the x 270 child of an off-window page and a spinner hidden by its parent. The unknown id case is worth one assertion as well: `require` stays outside the lazy part, so `no view id` is still thrown at the call itself.

@@ -61,34 +61,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun busy(view: View): Boolean = view.isShown &&
-        ((view is ProgressBar && view.isIndeterminate) || (view is ViewGroup && (0 until view.childCount).any { busy(view.getChildAt(it)) }))
-
-    fun view(id: String): View = views(id).firstOrNull() ?: error("no visible view with id $id")
+    /** Whether [view], a shown root or a child of a shown view, is or holds a shown spinner. */
+    private fun busy(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) if (busy(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
+    fun view(id: String): View = withId(id).firstOrNull() ?: error("no visible view with id $id")
 
     /** The shown views with [id] (the app's id, else android's own), the top window's first. */
-    fun views(id: String): List<View> {
+    fun views(id: String): List<View> = withId(id).toList()
+
+    /** The same views as [views], searched for only as far as they are asked for. */
+    private fun withId(id: String): Sequence<View> {
         val resId = activity.resources.getIdentifier(id, "id", activity.packageName).takeIf { it != 0 }
             ?: activity.resources.getIdentifier(id, "id", "android")
         require(resId != 0) { "no view id $id" }
-        return shownViews().filter { it.id == resId }
-    }
-
-    /** The shown views of every window, the top window's first. */
-    private fun shownViews(): List<View> = roots().asReversed().flatMap(::shown)
-
-    private fun shown(view: View): List<View> = if (!onScreen(view)) emptyList() else
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
-
-    /**
-     * Shown, and not laid out wholly left or right of its laid-out window, as a pager's pages
-     * beside the shown one are.
-     */
-    private fun onScreen(view: View): Boolean {
-        if (!view.isShown) return false
+        return shownViews { it.id == resId }
+    }
+
+    /**
+     * The shown views of every window that [wanted] accepts, the top window's first, searched for
+     * only as far as they are asked for. Finding where a view lies walks up its parents, so that
+     * is done for the accepted views alone.
+     */
+    private fun shownViews(wanted: (View) -> Boolean): Sequence<View> = sequence {
+        val left = ArrayDeque(roots())
+        while (left.isNotEmpty()) {
+            val view = left.removeLast()
+            // Its parents are shown, so its own visibility decides.
+            if (view.visibility != View.VISIBLE) continue
+            if (wanted(view) && onScreen(view)) yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) left.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Whether the shown [view] and all the views around it are [inWindow]. */
+    private fun onScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all(::inWindow)
+
+    /**
+     * Not laid out wholly left or right of its laid-out window, as a pager's pages beside the
+     * shown one are.
+     */
+    private fun inWindow(view: View): Boolean {
+        val windowWidth = view.rootView.width
+        if (view.width == 0 || windowWidth == 0) return true
         val x = IntArray(2).also(view::getLocationInWindow)[0]
-        val windowWidth = view.rootView.width
-        return view.width == 0 || windowWidth == 0 || (x < windowWidth && x + view.width > 0)
+        return x < windowWidth && x + view.width > 0
     }
 
     /**
@@ -97,12 +123,12 @@
      */
     fun tap(id: String) {
         val (name, n) = id.split("#").let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) }
-        click(views(name).getOrNull(n - 1) ?: error("no visible view #$n with id $name"), id)
+        click(withId(name).elementAtOrNull(n - 1) ?: error("no visible view #$n with id $name"), id)
     }
 
     /** Taps the shown view whose text is [text] (the top window's first), as [tap] does. */
     fun press(text: String) {
-        click(shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text }
+        click(shownViews { (it as? TextView)?.text?.toString() == text }.firstOrNull()
             ?: error("no visible view with text $text"), text)
     }
 
@@ -128,7 +154,7 @@
      * navigation offers it, and the web view loads it when the client leaves it to the web view.
      */
     fun followLink(text: String) {
-        val webView = shownViews().filterIsInstance<WebView>().firstOrNull()
+        val webView = shownViews { it is WebView }.filterIsInstance<WebView>().firstOrNull()
             ?: error("no visible web view")
         val page = checkNotNull(shadowOf(webView).lastLoadedUrl) { "the web view shows no page" }
         val html = if (page.startsWith(ASSETS)) {
@@ -210,7 +236,7 @@
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context as? Activity
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
-        if (!onScreen(view)) return
+        if (view.visibility != View.VISIBLE || !inWindow(view)) return
         val id = if (view.id != View.NO_ID) {
             runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         } else {
